The shared checks in the picture-splitting screen test treat a missing dialog, toast, list item or saved folder as a crash rather than as a result. A screen that never opens a dialog while loading or saving fails the "no dialog left showing" checks with a NullPointerException, even though nothing is left showing. A wait that runs out in the confirm or failure flows ends in the same kind of crash. These checks should pass when nothing is showing. When something really is missing, they should fail with a message that says what is missing.

The helpers in this test read Robolectric's shadows directly and dereference the results in the same expression. In refused, the closing check is assertFalse over `ShadowDialog.getLatestDialog() instanceof SuccessDialog || ShadowDialog.getLatestDialog().isShowing()`. The comment above it says it passes when the latest dialog is not a SuccessDialog and is not showing. In anUnreadablePictureIsLeftOut the check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, under the comment that no dialog may be left showing after the unreadable file. Both are written as if some dialog must already exist. Neither the test nor its comments require that. They only say that no dialog, and no success dialog, should be showing.

Take a screen that loads its pictures, or reports a failed save, without ever opening a dialog. getLatestDialog() then returns null. In refused, `null instanceof SuccessDialog` is false, so evaluation moves on to `null.isShowing()` and throws. The test errors out although both conditions in the comment hold. The same null makes anUnreadablePictureIsLeftOut throw on its first assertion, before it ever samples the centre pixel or the join width. That is the bug: a valid outcome is reported as a failure, and as a crash rather than an assertion.

A related weakness runs through the other helpers. waitFor gives up quietly at its deadline, as its own comment says. confirm waits for the success text and then calls `ShadowDialog.getLatestDialog().getWindow()` again. If no dialog appeared in time, that is a NullPointerException with no hint of what was awaited. refused does the same with `ShadowToast.getLatestToast().getView()`. confirm also indexes `listFiles()` on the appPicture folder, and listFiles returns null when that folder was never created, so a save that silently did nothing also surfaces as an NPE. clickItem relies on findViewHolderForAdapterPosition being non-null after scrolling. Its own comment admits that a null there would throw on the next call. For a position past the end of the list, that is exactly what happens.

I want to keep every existing expectation, because a test file must not get looser. I only want the null cases sorted into the outcome they really are. For the "nothing left showing" checks, the natural fix is one small predicate. It reads the latest dialog once and counts a null as "nothing showing". Both refused and anUnreadablePictureIsLeftOut can then use it. Dialog is already imported and unused, so holding the shadow's result in a local of that type fits the file. In refused I split the old disjunction into two assertions. One asserts the latest dialog is not a SuccessDialog, which stays null-safe because instanceof is false for null. The other asserts nothing is showing. `!(A || B)` is `!A && !B`, so for any non-null dialog the verdict is unchanged. Only the null case moves from a crash to a pass. Each half also gets its own message, so a failure says which half broke.

For the success path, I pull the existing wait condition into a named predicate: the latest dialog is non-null and hasText finds the exact success string in its decor view. confirm then waits on that predicate and asserts on the same predicate with a message. The wait still ends only on the exact text, so the comment above it stays true. A timeout now reads "no success dialog" instead of an NPE inside getWindow. I also considered re-reading the dialog inside hasText itself. But hasText is a plain recursive view search, and it is cleaner to leave it free of shadow lookups.

The remaining places get assertNotNull with a message before the dereference. That covers the toast in refused, the listFiles result and the decoded bitmap in confirm, and the view holder in clickItem. BitmapFactory.decodeFile returns null for a file it cannot decode, and the callers then call getWidth on the result, so checking it in confirm keeps the same crash from moving one step downstream. assertNotNull needs a new static import next to the other Assert imports. clickItem's comment has to change: a missing holder now fails by position instead of throwing on the next call.

Two examples show the effect. First, a failing save in long-image mode where the screen shows the "保存失败" toast and never opens a dialog. Under the present lines, refused throws a NullPointerException on `isShowing()`. Under the new lines, the toast assertion passes, the SuccessDialog assertion passes, and noDialogShowing returns true, so the case passes as its comment says it should. Second, a confirm where the success dialog never appears within the wait. Today the next line throws an NPE from getWindow(). With the change, it fails with "no success dialog", and the appPicture count is never reached.

Edge cases stay as before where a dialog exists. A showing loading dialog still fails both dialog checks. A SuccessDialog that was dismissed still fails refused through the instanceof assertion, exactly as the old disjunction did. An existing but hidden non-success dialog passes, as before. The rvStyle and rvLongFigure clicks at positions 6 and 1 still find their holders and behave identically. Only a missing holder changes, from an NPE to a failure naming the position.

The file's own cases already exercise every touched helper: the two confirm tests, the two refused calls, and the unreadable-picture case. What the changed checks pin down is twofold. "No dialog showing" means no dialog showing, whether or not one was ever created. And a missing dialog, toast, folder, picture or list item is reported by name. No test's expected colours, sizes or texts change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -124,10 +125,13 @@
     /** Taps the list item at position, as a user does. */
     private static void clickItem(RecyclerView list, int position) {
         // Scrolling first binds the holder at position; findViewHolderForAdapterPosition returns
-        // null for an unbound position, which would throw on the next call.
+        // null for an unbound position, such as one past the end of the list, which is reported
+        // by position instead of throwing.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no list item at " + position, holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -145,12 +149,33 @@
         activity.findViewById(R.id.ivPicSplitConfirm).performClick();
         // The wait ends only when the latest dialog contains the exact success text, not merely
         // when any dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        waitFor(PicSplitActivityTest::successShown);
+        // A timed-out wait fails here with a message instead of a NullPointerException on a
+        // missing dialog.
+        assertTrue("no success dialog", successShown());
         // Exactly one file is expected, so each test may confirm only once before calling this.
+        // listFiles returns null when the folder was never created, which is reported as such.
         File[] saved = new File(activity.getFilesDir(), "appPicture").listFiles();
+        assertNotNull("appPicture folder missing", saved);
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is not a picture", bitmap);
+        return bitmap;
+    }
+
+    /** Whether the latest dialog exists and holds the exact success text. */
+    private static boolean successShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && hasText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether no dialog is left showing; a screen that never opened a dialog counts too, since
+     * getLatestDialog then returns null.
+     */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     private static boolean hasText(View view) {
@@ -231,8 +256,9 @@
         // Overwrites the second picture with bytes that are not an image.
         Files.write(Paths.get(paths.get(1)), "not a picture".getBytes());
         PicSplitActivity activity = open(paths);
-        // No dialog may be left showing after the unreadable file.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may be left showing after the unreadable file; a screen that opened none
+        // passes as well.
+        assertTrue("a dialog is left showing", noDialogShowing());
         // The third picture takes the second of the three areas; the long image joins the two.
         View puzzle = activity.findViewById(R.id.puzzleView);
         // The centre pixel lies in the middle of three areas, so blue there shows the third
@@ -249,9 +275,12 @@
         ShadowToast.reset();
         activity.findViewById(R.id.ivPicSplitConfirm).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no failure toast", ShadowToast.getLatestToast());
         assertEquals("保存失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        // Passes only when the latest dialog is not a SuccessDialog and is not showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog || ShadowDialog.getLatestDialog().isShowing());
+        // Passes only when the latest dialog is not a SuccessDialog and is not showing; a screen
+        // that opened no dialog at all passes too.
+        assertFalse("success dialog after a failed save", ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertTrue("a dialog is left showing", noDialogShowing());
     }
 
     @Test
